A listener can replace a title before it is displayed, but listeners that run after the title is displayed still receive the wording the server sent, not what the player sees. Chat and overlay messages already report the displayed text in that later phase. The later title event should do the same, so that anything reacting to it works from what is on screen. The sequence for chat, overlay and title text is also written out separately at every site, which invites this kind of mismatch. Rework it so each kind of text is handled in one place, with cancellation and rewriting working as now.

The title hook builds a Title event from the incoming component, posts it as PRE, and if nobody cancels it runs the wrapped call with event.getTitle(). So far that agrees with the other text hooks: a listener may swap the component and the player sees the swapped one. The last step is where it goes wrong, because the POST event is built from title, the parameter the server supplied, and not from the event that was just read.

With values: the server sends "Round 1" and a PRE listener changes the event to "Runde 1". Under the present lines the wrapped call gets "Runde 1", and the POST listeners receive a fresh Title holding "Round 1". Under the new lines the component is read from the event once into a local called shown, the wrapped call gets "Runde 1", and the POST event is made from that same local, so it also holds "Runde 1". When nobody rewrites the title, both versions give "Round 1" everywhere, which is why the fault is easy to miss.

The chat and overlay sites do not have this fault. In the game message hook, both branches build the POST event from event.getText(), and the separate overlay hook does likewise. So the intent is already settled by the neighbours, and the title is the odd one out. I am not choosing a new meaning for POST here, only applying the one that chat and overlay text use already.

Replacing title with event.getTitle() in that single line would cure the symptom. I want to go further because the cause is plain: the sequence of PRE, cancel check, wrapped call and POST is written out four times for text, twice of them for the same OverlayMsg type. Each copy has to remember on its own to carry the rewritten text into the last step, and one of them did not. Keeping four copies leaves the same slip open to the next person who touches one.

So each kind of text gets one private method that owns its sequence: wmd$showChat, wmd$showOverlay and wmd$showTitle. Each takes the incoming component and a Consumer that performs the wrapped call with whatever component it is handed. The hooks are left to say which kind of text they have and how to display it. The overlay method serves both the game message hook, when its flag is true, and the overlay hook, so those two can no longer drift apart.

I considered a single generic method for all three. It would have to be told how to construct the event, how to post it, how to ask whether it is cancelled and how to read the text back, since the message events expose getText() and the title exposes getTitle(). Four function arguments at every site would be harder to read than three short methods that show their event types openly, and it would lean on overload resolution for postEvent that I would rather not test. Three parallel methods next to each other are easy to compare by eye.

The Consumer keeps the differences between the call sites out of the shared methods. For game messages the lambda passes overlay as the last argument, which in the overlay branch is true and in the chat branch is false, exactly the literals used there today. For the overlay hook it passes tinted through untouched. The title call takes only the component. None of the shared methods needs to know about the receiver or the extra flag, so neither of them leaks into the event handling.

Take a game message "Saved" with overlay set to true and a listener that rewrites it to "Saved!". At present the branch passes "Saved!" and true to the wrapped call and posts an OverlayMsg with "Saved!" as POST. Afterwards the lambda receives "Saved!", adds overlay, which is true, and POST carries "Saved!" as well. The result is identical, which is what I want for the message hooks: only the title is supposed to change for listeners.

Cancellation stays as it is. Today each site wraps the call and the POST step in a check that the event is not cancelled; the shared methods return early when it is. A cancelled PRE therefore neither displays the text nor produces a POST event, for all three kinds. The POST event also remains a new object and not the PRE instance, so a listener that cancelled or changed the earlier object does not leave that state on the later one.

Reading the text once into shown has one small consequence. The message sites currently call getText() twice, once for the wrapped call and once for the POST event. If a listener kept hold of the PRE event and changed it while the text was being displayed, the two reads could differ. With one read, POST always reports precisely what was handed to the wrapped call. I doubt anyone relies on the other outcome, and the single read is the more honest one.

The thread check stays in the hooks and does not move into the shared methods. The description at the top says that WrapOperation hooks call the original unchanged when the check is false, and keeping that decision at the hook means the new methods only ever run when events may be posted. Their description says so, because a future caller would otherwise have to guess. Moving the check inside would also work, but it would make the text hooks look different from hooks that are not about text.

Using lambdas in a mixin deserves a thought, since those bodies become synthetic methods that have to be merged into the target class. Mixin supports this, and the lambdas capture only method parameters that are never reassigned, so they compile. The new methods are marked Unique and carry the wmd$ prefix, the same convention wmd$isOnRenderThread follows, to avoid clashing with members that other mixins bring in. The only new import is java.util.function.Consumer.

The description at the top currently explains the order of phases but is silent on which text the later phase holds. I add that a PRE listener may replace chat, overlay and title text and that POST carries the text that was shown. Writing it there gives the rule a home, and it matches what all three methods do once the title is in line.

A test should pin the title case first: rewrite in PRE, then assert that the wrapped call and the POST event both get the rewritten component. The same assertion belongs on chat and on both routes to the overlay, with the trailing flag checked as it reaches the wrapped call. A cancelled PRE for each kind should give no display and no POST. A listener elsewhere might depend on the title's POST event holding the server's wording; that still has to be checked, though such a listener can read the incoming title in PRE before anything replaces it.

@@ -3,8 +3,10 @@
  * scoreboard events. Each hook first checks wmd$isOnRenderThread. When that is false, Inject hooks
  * do nothing and WrapOperation hooks call the original unchanged, so events are posted only from
  * that thread. Wrapped handlers post PRE, run the original only if PRE was not cancelled, then
- * post POST; a cancelled PRE gets no POST. Inject hooks post at HEAD, TAIL or RETURN, depending on
- * whether listeners need state before or after the packet is applied.
+ * post POST; a cancelled PRE gets no POST. A PRE listener may replace chat, overlay and title
+ * text, and POST then carries the text that was shown, not the text the server sent. Inject hooks
+ * post at HEAD, TAIL or RETURN, depending on whether listeners need state before or after the
+ * packet is applied.
  */
 package com.welraro.mixin.client;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_10719;
 import net.minecraft.class_1297;
@@ -73,6 +76,52 @@
     }
 
     /**
+     * Runs one chat message through PRE, display and POST. The display argument performs the
+     * wrapped original call with the text it is given. Like the two methods below, this must only
+     * be called once wmd$isOnRenderThread has returned true.
+     */
+    @Unique
+    private void wmd$showChat(class_2561 message, Consumer<class_2561> display) {
+        S2CPacketEvents.ChatMsg event = new S2CPacketEvents.ChatMsg(message);
+        EventBus.postEvent(event, Phase.PRE);
+        if (event.isCancelled()) return;
+
+        // Read once, so the displayed text and the text in POST are always the same. The POST
+        // event is a new object built from that text, not the PRE instance.
+        class_2561 shown = event.getText();
+        display.accept(shown);
+        EventBus.postEvent(new S2CPacketEvents.ChatMsg(shown), Phase.POST);
+    }
+
+    /**
+     * Same sequence as wmd$showChat for overlay text, whichever packet it arrived in.
+     */
+    @Unique
+    private void wmd$showOverlay(class_2561 message, Consumer<class_2561> display) {
+        S2CPacketEvents.OverlayMsg event = new S2CPacketEvents.OverlayMsg(message);
+        EventBus.postEvent(event, Phase.PRE);
+        if (event.isCancelled()) return;
+
+        class_2561 shown = event.getText();
+        display.accept(shown);
+        EventBus.postEvent(new S2CPacketEvents.OverlayMsg(shown), Phase.POST);
+    }
+
+    /**
+     * Same sequence as wmd$showChat for titles.
+     */
+    @Unique
+    private void wmd$showTitle(class_2561 title, Consumer<class_2561> display) {
+        S2CPacketEvents.Title event = new S2CPacketEvents.Title(title);
+        EventBus.postEvent(event, Phase.PRE);
+        if (event.isCancelled()) return;
+
+        class_2561 shown = event.getTitle();
+        display.accept(shown);
+        EventBus.postEvent(new S2CPacketEvents.Title(shown), Phase.POST);
+    }
+
+    /**
      * Shadowed so the entity-data hooks can look entities up by id; it may be null, which those
      * hooks check.
      */
@@ -148,22 +197,11 @@
             return;
         }
 
-        // The original call receives event.getText(), so a PRE listener can rewrite the message.
-        // The POST event is a new object built from that final text, not the PRE instance.
+        Consumer<class_2561> display = shown -> original.call(instance, shown, overlay);
         if (overlay) {
-            S2CPacketEvents.OverlayMsg event = new S2CPacketEvents.OverlayMsg(message);
-            EventBus.postEvent(event, Phase.PRE);
-            if (!event.isCancelled()) {
-                original.call(instance, event.getText(), true);
-                EventBus.postEvent(new S2CPacketEvents.OverlayMsg(event.getText()), Phase.POST);
-            }
+            wmd$showOverlay(message, display);
         } else {
-            S2CPacketEvents.ChatMsg event = new S2CPacketEvents.ChatMsg(message);
-            EventBus.postEvent(event, Phase.PRE);
-            if (!event.isCancelled()) {
-                original.call(instance, event.getText(), false);
-                EventBus.postEvent(new S2CPacketEvents.ChatMsg(event.getText()), Phase.POST);
-            }
+            wmd$showChat(message, display);
         }
     }
 
@@ -178,12 +216,7 @@
             return;
         }
 
-        S2CPacketEvents.OverlayMsg event = new S2CPacketEvents.OverlayMsg(text);
-        EventBus.postEvent(event, Phase.PRE);
-        if (!event.isCancelled()) {
-            original.call(instance, event.getText(), tinted);
-            EventBus.postEvent(new S2CPacketEvents.OverlayMsg(event.getText()), Phase.POST);
-        }
+        wmd$showOverlay(text, shown -> original.call(instance, shown, tinted));
     }
 
     /**
@@ -246,12 +279,7 @@
             return;
         }
 
-        S2CPacketEvents.Title event = new S2CPacketEvents.Title(title);
-        EventBus.postEvent(event, Phase.PRE);
-        if (!event.isCancelled()) {
-            original.call(instance, event.getTitle());
-            EventBus.postEvent(new S2CPacketEvents.Title(title), Phase.POST);
-        }
+        wmd$showTitle(title, shown -> original.call(instance, shown));
     }
 
     /**
